The splash screen leaves after the app-data request ends, plus a fixed five seconds on top of that. It ignores the current-novel request entirely. Three problems follow from this:

- The next screen can open before the stored novel has been refreshed.
- A fast network gains nothing, because the wait always comes after the request.
- If anything throws before the app-data request is sent, for example the local novel lookup, the app never leaves the splash screen.

Startup should wait for both requests and keep the five seconds as a minimum display time counted from launch. A stalled request or a request that was never sent must still let the app move on.

Today onCreate sends two requests inside a single try block: fetchCurrentNovel first, then fetchAppData. Only the second one matters for navigation. Its onFinish loads AppDataStore and calls startNextScreen. startNextScreen starts a thread that sleeps 5000 ms and then, in its finally block, opens the dashboard, the welcome screen, the inbox or the web view.

The current-novel request has only onSuccess and onFailure. Nothing waits for it. Whether the novel row is replaced before the next screen opens depends on whether its response comes back within five seconds of the app-data response.

There are three separate weaknesses here.

First, the novel can arrive late. Its onSuccess deletes an outdated Novel and saves the live one with its chapters. If this happens after the dashboard has opened, whatever reads the novel there probably sees the old state or none at all.

Second, the five seconds are added on top of the request time rather than overlapping it. Take an app-data request that takes 2 s. Navigation happens at roughly 7 s after launch. If both requests finish within 1 s, the user still waits about 6 s.

Third, the try block has a real hole. fetchCurrentNovel runs SQLite.select().from(Novel.class).querySingle() before it sends anything. If that throws, fetchAppData is never called and the catch only logs. No onFinish ever runs, so startNextScreen is never reached, and the user stays on the splash screen for good.

What I want is one small coordination point. A counter of outstanding startup requests starts at two. Each request gets an onFinish that decrements it. AsyncHttpResponseHandler calls onFinish after both onSuccess and onFailure, so a failed request still counts as done.

When the counter reaches zero, a single method loads AppDataStore and calls startNextScreen. That is exactly what fetchAppData's onFinish does today, just moved to the point where both requests are over. The store is still loaded from the local database, as before, so the data it reads has not changed. It is simply read a little later when the novel request is the slower one.

The five-second wait becomes a minimum display time measured from onCreate. I record SystemClock.elapsedRealtime() right after super.onCreate. In startNextScreen the thread sleeps only for MIN_SPLASH_DURATION_MS minus the elapsed time, and only when that is positive. I use elapsedRealtime rather than wall-clock time so that a clock change during startup cannot produce a negative or huge wait. Navigation stays in the finally block, so an interrupted sleep still leads on to the next screen, exactly as today.

I considered a simpler option: call fetchAppData from inside fetchCurrentNovel's onFinish, so the two requests run in a chain. That would make the total time the sum of both requests instead of the maximum. It would also keep the problem that an exception before the first request blocks everything. The counter lets both requests run in parallel, as they do now.

Waiting on two requests instead of one raises the question of a request that hangs. The HTTP client probably has its own timeouts, but I don't want the splash screen's lifetime to depend on them. So onCreate posts a timeout Runnable on a main-looper Handler with MAX_STARTUP_WAIT_MS of 15000. When it fires, it finishes startup with whatever is stored.

For the exception case, the catch block calls the same finish method directly. It does this before the existing Log.d, so the fallback does not depend on the logging call. A request that was never sent can never report back, so waiting for it makes no sense.

Because startup can now end in three ways, finishStartup has to run once only. The three ways are the counter reaching zero, the timeout, and the catch fallback. An AtomicBoolean set with compareAndSet guards this. Without it, a late onFinish could open a second dashboard on top of the first. The winning call also removes the pending timeout from the handler, so the timeout does not linger after a normal finish.

The response handlers deliver on the main thread, as do the Handler and the catch block. Even so, I use AtomicInteger and AtomicBoolean so correctness does not depend on that detail. These need imports from java.util.concurrent.atomic, plus Handler, Looper and SystemClock from android.os.

Edge cases:

- If fetchCurrentNovel succeeds in sending and fetchAppData then throws, the fallback ends startup immediately. The novel's later onFinish then only decrements the counter, to one, and the guard makes it harmless either way.
- If both requests finish after the minimum time, the computed wait is negative and the thread does not sleep at all.
- The onPause finish() and the old-question download logic are unaffected. The preferences assignment and the download block come after the try block and do not touch the new state.
- The routing by the dest and url extras inside the finally block stays as it is.

Comments have to follow the code. The file header says the store is loaded when the app-data request ends and that a thread waits five seconds. The comment above the try block says fetchAppData alone drives navigation. The javadoc of startNextScreen talks of a five-second wait. The onFinish comment in fetchAppData says navigation starts there. All four become false and need rewording.

Two worked examples.

Suppose app data takes 2 s and the novel takes 8 s. Today the thread sleeps from 2 s to 7 s, the next screen opens at about 7 s, and the novel is saved a second later underneath it. With the new code the counter reaches zero at 8 s, the elapsed time of 8000 ms already exceeds 5000, so there is no sleep and navigation follows right away with the novel stored.

Suppose instead that the novel query throws. Today fetchAppData is skipped and the screen never changes. With the new code the catch calls finishStartup, the store loads, and the thread sleeps the remaining roughly 5000 ms before opening the next screen.

A Robolectric test can build on the existing launch of the activity through buildActivity with setup(). It should pin down four things:

- Starting the activity with no server responses leads to the next activity once the main looper passes the maximum wait.
- A forced exception in the novel lookup still navigates.
- Navigation is not started before both request handlers have finished.
- Only one next activity is started when a request finishes after the timeout.

@@ -2,7 +2,8 @@
  * Shows the splash screen and decides where the app goes next. It applies custom branding when it
  * exists, starts the FCM token sync, and sends two requests whose results go into the local
  * database. One fetches the current novel with its chapters, the other fetches app data items.
- * When the app-data request ends, the app data store is loaded and a thread waits five seconds
+ * Once both requests have ended, or a maximum wait has passed, the app data store is loaded and a
+ * thread waits out whatever is left of a five-second minimum display time, counted from launch,
  * before opening the next screen. The old-question archive is tracked by a status string in
  * SharedPreferences: pending, in_process, download_unzip_completed, completed. FileDownloader and
  * OldQuestionSaveTask call back into this activity to move that status forward.
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements both callbacks so the download, unzip and save steps can report back here and update
@@ -63,8 +69,40 @@
      * callbacks can write the status through it.
      */
     SharedPreferences preferences;
+
+    /**
+     * Minimum time the splash screen stays visible, measured from onCreate rather than from the
+     * end of the startup requests.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 5000;
+
+    /**
+     * Longest time startup waits for the requests before moving on with what is already stored.
+     */
+    private static final long MAX_STARTUP_WAIT_MS = 15000;
+
+    /** Startup requests (current novel and app data) that have not finished yet. */
+    private final AtomicInteger pendingStartupRequests = new AtomicInteger(2);
+
+    /** Set once startup has finished, so the next screen is opened only one time. */
+    private final AtomicBoolean startupFinished = new AtomicBoolean(false);
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashScreenActivity", "Startup requests did not finish in time");
+            finishStartup();
+        }
+    };
+
+    /** Time onCreate started, used to work out how much of the minimum wait is left. */
+    private long splashStartTime;
+
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
 
         setContentView(R.layout.activity_splash_screen);
 
@@ -116,12 +154,17 @@
         FcmTokenService fcmTokenService = new FcmTokenService(this);
         fcmTokenService.syncFcmToken();
 
+        // If a request hangs, the splash screen moves on after the maximum wait anyway.
+        startupHandler.postDelayed(startupTimeout, MAX_STARTUP_WAIT_MS);
         try{
-            // fetchAppData drives navigation, because its onFinish starts the next screen;
-            // fetchCurrentNovel only updates stored data.
+            // Navigation waits for both requests, so the next screen sees the stored novel as
+            // well as the app data.
             fetchCurrentNovel();
             fetchAppData();
         }catch(Exception e){
+            // A request that was never sent cannot report back, so startup ends with what is
+            // already stored instead of waiting for it.
+            finishStartup();
             Log.d("SplashScreenActivity",e.getMessage());
         }
 
@@ -163,8 +206,9 @@
     }
 
     /**
-     * Uses a plain thread so the five-second wait does not block the UI. Navigation sits in
-     * finally, so it still happens if the sleep is interrupted.
+     * Uses a plain thread so the remaining wait does not block the UI. The wait is measured from
+     * onCreate, so time spent on the requests shortens it instead of being added on top.
+     * Navigation sits in finally, so it still happens if the sleep is interrupted.
      */
     private void startNextScreen(){
 
@@ -172,8 +216,11 @@
             public void run(){
 
                 try{
-                    int defaultWait = 5000;
-                    sleep(defaultWait);
+                    long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+                    long remainingWait = MIN_SPLASH_DURATION_MS - elapsed;
+                    if(remainingWait > 0) {
+                        sleep(remainingWait);
+                    }
                 }catch(InterruptedException e){
                     e.printStackTrace();
                 }catch(Exception e){
@@ -260,12 +307,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
 
-            // onFinish follows both success and failure, so the store is loaded and navigation
-            // starts whatever the request outcome.
+            // onFinish follows both success and failure, so this request counts as done whatever
+            // its outcome; the store is loaded once the novel request has ended as well.
             @Override
             public void onFinish() {
-                AppDataStore.getInstance().load(SplashScreenActivity.this);
-                startNextScreen();
+                onStartupRequestFinished();
             }
         });
     }
@@ -351,7 +397,37 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
+
+            // Like the app-data request, this one counts as done on success and failure alike.
+            @Override
+            public void onFinish() {
+                onStartupRequestFinished();
+            }
         });
+    }
+
+    /**
+     * Called when one startup request has ended, whatever its outcome. Once none are left,
+     * startup finishes.
+     */
+    private void onStartupRequestFinished(){
+        if(pendingStartupRequests.decrementAndGet() <= 0){
+            finishStartup();
+        }
+    }
+
+    /**
+     * Loads the app data store from the local database and schedules the next screen. Runs only
+     * once, whether reached through the requests, the timeout or a request that could not be
+     * sent.
+     */
+    private void finishStartup(){
+        if(!startupFinished.compareAndSet(false, true)){
+            return;
+        }
+        startupHandler.removeCallbacks(startupTimeout);
+        AppDataStore.getInstance().load(SplashScreenActivity.this);
+        startNextScreen();
     }
 
     @Override
